When the test server fails to start part way, the test run becomes hard to read and leaves debris. The temporary folder stays on disk, the next test class that asks for the server starts a second one in the same JVM, and a start that returns without a server hands out null. The start should be tried once per JVM. A start that yields no server should count as failed. After a failure, every later request for the server, a login or a service context should fail at once, with the first failure as its cause. The folder, and any half-started server, should still be cleaned up at JVM end.

The present get() covers only the start that succeeds. It creates a temporary folder, prepares it, runs PTSServer.main, copies PTSServer.server into its own field, and only then registers the shutdown hook that stops the server and deletes the folder. Anything that goes wrong between creating the folder and registering the hook leaves the method early, and nothing remembers that it happened.

Three consequences follow from that order. The folder is never deleted, because the code that deletes it is not registered yet. The server field is still null, so the next get() takes the same branch and starts everything again in a new folder. And since useShutdownHook is set to false just before main runs, a server that main has partly brought up is probably stopped by nobody.

The second start is the worst of these. Several test classes call TestServer.get(), and they probably share one JVM. Starting again on top of whatever static state the first attempt left behind (the user folder and EntitiesSetup.HOME_FOLDER are both static settings) is likely to fail differently from the first time. The reader then sees a row of unrelated errors, and the real one is only the earliest of them.

There is also a quiet variant. If main returns normally but PTSServer.server is null, the present code assigns null, registers a hook and returns null. DicomJobsTest calls getService directly on the result of get(), so it would get a NullPointerException that says nothing about the start. Whether main ever swallows a startup error has to be checked, but the helper can tell cheaply, so I treat a missing server as a failed start with its own message.

My approach is to remember the failure. The preparation and the call to main go into a private start(File) whose body is one try block; its catch stores the Throwable in startFailure and rethrows it. I catch Throwable rather than Exception because a class that fails to initialise raises an Error, which spoils the JVM for a second try just as much. Rethrowing the caught variable unchanged still compiles under throws Exception, so the first caller gets exactly the exception it gets today.

A simple flag saying that a start was attempted would also prevent the second one, but later test classes could then only say that something went wrong earlier. Keeping the Throwable lets each of them carry the original stack trace as its cause. Resetting the state and retrying properly is not realistic from here, because the helper does not own the static state of the server classes.

Take a start where copying the pages throws an IOException. Today the first get() throws it, the folder stays, and a second get() creates another pts-server folder and runs the whole sequence again. With the new behaviour the first get() throws the same IOException, the second throws an IllegalStateException whose cause is that IOException and creates no folder, and the one folder goes when the JVM ends. For a main that returns with PTSServer.server null, the first get() changes from returning null to throwing an IllegalStateException saying that main returned without a server.

The cleanup has to be registered before the start, right after the folder exists. That also covers a main that ends the JVM itself. In that case the thread inside get() still holds the class lock while the hooks run, so the cleanup must not be synchronized, or it would wait for ever. I leave a comment there, since adding the keyword would look like a harmless tidy-up.

The cleanup also has to cope with more states than before. It takes the server field if it is set and otherwise falls back to PTSServer.server, which may hold a half-started server or null. Shutting down such a server can throw, and merely touching PTSServer can raise an Error if that class never initialised. Deleting the folder therefore belongs in a finally block. Exceptions from shutDown stay ignored, as they are now.

login and serviceContext read the server field directly, so after a failed start they would still end in a bare NullPointerException. They get the same check as get(). It throws an unchecked exception, which matters because serviceContext declares none and callers such as HttpJobsTest must keep compiling. I do not make these two start the server on demand: calling them before any get() behaves as it does today, and so does every call after a successful start.

If creating the temporary folder itself fails, nothing is recorded. Nothing has been started or left behind at that point, so another attempt is harmless. A test of this would need a JVM of its own, since the state is static: make the start fail, then check that the second get(), a login and a service context all carry the same cause, that only one folder was created, and that it is gone after exit.

@@ -25,15 +25,35 @@
  * folder is a temporary folder holding workflow.bin (built by StateMachineCreator), www/client.zip and a
  * server.cfg that selects H2 and a free HTTP port and turns the daily statistics on, and the shipped
  * pages of com/home/www (the tests run in com), as the README's start copies them. It stops, and its
- * folder goes, when the JVM ends.
+ * folder goes, when the JVM ends, also after a start that failed. The start is tried once: when it has
+ * failed, every later use of the server fails at once, with that first failure as the cause.
  */
 public class TestServer {
 
 	static ApplicationServer server;
 
+	/** What ended the start of the server, null as long as no start has failed. */
+	private static Throwable startFailure;
+
+	/**
+	 * The running server; the first call starts it.
+	 */
 	public static synchronized ApplicationServer get() throws Exception {
+		checkStart();
 		if (server == null) {
 			File home = Files.createTempDirectory("pts-server").toFile();
+			// registered before the start, which may fail with the folder already filled
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> cleanUp(home)));
+			start(home);
+		}
+		return server;
+	}
+
+	/**
+	 * Fills the folder and starts the server in it; a failure is kept for the later callers.
+	 */
+	private static void start(File home) throws Exception {
+		try {
 			FileTools.setUserDir(home);
 			FileTools.copyTree(new File("home/www").getAbsoluteFile(), new File(home, "www"));
 			EntitiesSetup.HOME_FOLDER = FileTools.getUserDirFolderSpec("/nodes/server");
@@ -54,16 +74,39 @@
 			}
 			PTSServer.useShutdownHook = false;
 			PTSServer.main(new String[0]);
+			if (PTSServer.server == null) {
+				throw new IllegalStateException("PTSServer.main returned without a server");
+			}
 			server = PTSServer.server;
-			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-				try {
-					server.shutDown();
-				} catch (Exception e) {
-				}
-				FileTools.deleteTree(home);
-			}));
+		} catch (Throwable e) {
+			startFailure = e;
+			throw e;
 		}
-		return server;
+	}
+
+	/**
+	 * Fails with the first failure as the cause when the server could not be started.
+	 */
+	private static void checkStart() {
+		if (startFailure != null) {
+			throw new IllegalStateException("The test server failed to start earlier in this JVM", startFailure);
+		}
+	}
+
+	/**
+	 * Stops the server, also a half-started one, and deletes its folder. Not synchronized: when the
+	 * start itself ends the JVM, get() still holds the lock while this runs.
+	 */
+	private static void cleanUp(File home) {
+		try {
+			ApplicationServer started = server != null ? server : PTSServer.server;
+			if (started != null) {
+				started.shutDown();
+			}
+		} catch (Exception e) {
+		} finally {
+			FileTools.deleteTree(home);
+		}
 	}
 
 	public static int freePort() throws Exception {
@@ -78,6 +121,7 @@
 	 * test, or the workstation's export server), so it is pointed back at this server first.
 	 */
 	public static ApplicationClient login(String user) throws Exception {
+		checkStart();
 		NoahConfiguration.initialize(server.getSecurityService());
 		LocalClientConfig config = new LocalClientConfig(null);
 		config.setNodeDescription("Test Client");
@@ -94,6 +138,7 @@
 	 * A context of the server's own Setup service.
 	 */
 	public static NoahContext serviceContext() {
+		checkStart();
 		return server.getSecurityService().createServiceContext(server.getService("Setup"));
 	}
 }
